The address field always walks the user through province, then city, then area, whatever the form asks for. `setViewType` only decides whether the detail input is visible. A form that wants just a province, or a province and a city, still forces an area choice. If the user backs out of that last dialog, nothing is kept.

The view type should also decide how deep the region picker goes: province only, province and city, or down to the area, with or without the detail. Today's types, including the default, must keep behaving exactly as they do now.

Today a tap on the region line ends up in `pickProvince`. It builds the province names and opens a dialog through `choose`. In that dialog's click listener it builds the city names and opens a second dialog. In that one it builds the area names and opens a third. The chain is hard-wired to three levels. The only way out before the area is the `whenEmpty` runnable: when a province has no cities or a city has no areas, `setRegion(parts)` is called with what has been collected so far. Nothing about the view's configuration is consulted.

`setViewType` is the one configuration hook the view exposes. It compares the type with `PROVINCE_CITY_AREA_DETAIL` and shows or hides `etContent`, and that is all. Every other value means "no detail, still pick down to the area". So a form field described as a province or a province-and-city field has no way to say so. The user is made to choose an area the form does not want. If they dismiss that third dialog, the province and city they already chose are lost, because `setRegion` is only called from inside the last listener or from the `whenEmpty` runnables.

The fix belongs in this view because the depth of the region is part of what the field is. The view already owns the picking and the stored `regionList`. I want the view type to carry both facts: how many region levels to ask for, and whether the detail input is shown.

I add three public constants next to `PROVINCE_CITY_AREA_DETAIL`. `PROVINCE` is 1, `PROVINCE_CITY` is 2 and `PROVINCE_CITY_AREA` is 3; none of them shows the detail. Callers need to name these, so they are public constants in the same javadoc style as the existing one. The existing constant keeps the value 0 and its meaning. The default stays what it is today, because the view starts asking for three levels.

The depth lives in a private `levels` field initialised to 3. That matters for callers that never call `setViewType`, such as the task screen that only sets content, hint and address. Those callers keep the area step and the visible detail exactly as before.

`setViewType` keeps its visibility line unchanged and additionally sets `levels` from a small `levelsOf` switch. `PROVINCE` maps to 1, `PROVINCE_CITY` to 2, and everything else, including `PROVINCE_CITY_AREA_DETAIL`, maps to 3. The default branch is deliberate. Any value a caller passes today that is neither `PROVINCE_CITY_AREA_DETAIL` nor one of the new constants still means three levels and no detail, as it does now. Some call sites pass types from the number view; those are probably on a different view, but with the default branch an address view handed such a value still behaves as today unless the value happens to equal 1 or 2. I will check those call sites once.

For the picker I considered keeping the nested lambdas and sprinkling `if (levels > 1)` checks into them. That makes the already three-deep nesting harder to read and mixes building names with deciding where to stop. Instead I split the chain into `pickProvince`, `pickCity` and `pickArea`. Each method builds its names, asks through the unchanged `choose`, and adds its part to the shared `parts` list. Each then either hands on to the next level or calls `setRegion(parts)`.

`pickProvince` goes to `pickCity` only when `levels > 1`, and `pickCity` goes to `pickArea` only when `levels > 2`. This split also keeps the null-tolerant loops exactly as they are. `getCityList()` and `getAreaList()` may return null, and the `cities != null && i < cities.size()` loop form is kept, so a null list gives an empty name list. `choose` then runs `whenEmpty` and stores the parts gathered so far, as today.

The province step still passes `null` for `whenEmpty`. With no provinces at all, nothing is chosen and the old region stays, which is unchanged. The city and area steps still pass `() -> setRegion(parts)`, so an empty level still ends the picking with what is there.

`levels` is read when each listener fires, not captured when the first dialog opens. A type change while a dialog is open would therefore take effect at the next step. That is harmless, and it is the natural reading of "the view type decides".

I deliberately leave `setAddressInfoList` and `setViewType` from trimming `regionList`. A saved address with three parts loaded into a province-and-city field is still shown and returned as stored. Silently dropping saved data on load would change what `getAddress` and `getAddressInfoList` hand back for existing records. The depth only governs new picks. Likewise `getAddressInfoList` still appends the trimmed `etContent` text when there is one, even if the detail is hidden. That is what happens today for every non-detail type, and callers may rely on it.

Take a field set with `setViewType(PROVINCE_CITY)` and an empty detail, where the user picks 四川省 and then 成都市. Today a third dialog with the areas opens. Only after choosing 武侯区 does `getAddress()` return "四川省,成都市,武侯区"; dismissing that dialog leaves the old region in place. With the new lines, `setRegion` runs right after the city is chosen. The region line reads "四川省 成都市" and `getAddress()` returns "四川省,成都市".

With `setViewType(PROVINCE)` the user sees one dialog and gets "四川省". With `PROVINCE_CITY_AREA_DETAIL`, with `PROVINCE_CITY_AREA`, or with no `setViewType` call, the three dialogs follow one another as before. For example 重庆市, 重庆市, 江北区 still gives "重庆市,重庆市,江北区", which is what the existing test expects.

The class comment says the view asks for a province, then a city, then an area, and that becomes false, so I reword it to say the city and area are asked for as deep as the view type goes. The `setViewType` javadoc gains a sentence on the picker depth.

A test should pin down three things. First, the new constants stop after one and two dialogs and store one and two parts with their codes. Second, the default and `PROVINCE_CITY_AREA_DETAIL` still reach the area with the detail visible. Third, an unknown type value still asks down to the area with the detail hidden. It should also check that a three-part list loaded into a `PROVINCE` field comes back unchanged from `getAddressInfoList`.

@@ -25,7 +25,8 @@
  * description ：表单地址项（标题 + 省市区选择 + 详细地址输入）。
  * <p>
  * A tap on the region line loads the region list (CommonViewModel, cached locally) and asks for a
- * province, then a city, then an area. The address is the chosen parts and the typed detail:
+ * province, then, as deep as the view type goes, a city and an area. The address is the chosen
+ * parts and the typed detail:
  * getAddressInfoList gives them as AddressInfo (the parts with their codes, the detail without a
  * code), getAddress joins their names with ",". The content is the detail input.
  */
@@ -35,6 +36,21 @@
      * Province, city and area picked, the detail typed.
      */
     public static final int PROVINCE_CITY_AREA_DETAIL = 0;
+
+    /**
+     * Province picked only, no detail.
+     */
+    public static final int PROVINCE = 1;
+
+    /**
+     * Province and city picked, no detail.
+     */
+    public static final int PROVINCE_CITY = 2;
+
+    /**
+     * Province, city and area picked, no detail.
+     */
+    public static final int PROVINCE_CITY_AREA = 3;
 
     private final TextView tvRegion;
     private final EditText etContent;
@@ -42,6 +58,8 @@
     private CommonViewModel commonViewModel;
     /** This view asked for the region list: the screen's view model is shared by its address views. */
     private boolean asked;
+    /** Region levels the picker asks for: 1 province, 2 down to the city, 3 down to the area. */
+    private int levels = 3;
 
     public AddressInputView(Context context) {
         this(context, null);
@@ -58,10 +76,26 @@
     }
 
     /**
-     * Only PROVINCE_CITY_AREA_DETAIL shows the detail input.
+     * Only PROVINCE_CITY_AREA_DETAIL shows the detail input. PROVINCE and PROVINCE_CITY stop the
+     * picker after the province or the city; any other type asks down to the area.
      */
     public void setViewType(int viewType) {
         etContent.setVisibility(viewType == PROVINCE_CITY_AREA_DETAIL ? View.VISIBLE : View.GONE);
+        levels = levelsOf(viewType);
+    }
+
+    /**
+     * How many region levels a view type asks for.
+     */
+    private static int levelsOf(int viewType) {
+        switch (viewType) {
+            case PROVINCE:
+                return 1;
+            case PROVINCE_CITY:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     public void setContentText(String contentText) {
@@ -156,24 +190,45 @@
         choose(names, (dialog, p) -> {
             List<AddressInfo> parts = new ArrayList<>();
             parts.add(part(provinces.get(p).getId(), provinces.get(p).getName()));
-            List<AddressCityInfo> cities = provinces.get(p).getCityList();
-            List<String> cityNames = new ArrayList<>();
-            for (int i = 0; cities != null && i < cities.size(); i++) {
-                cityNames.add(cities.get(i).getName());
-            }
-            choose(cityNames, (dialog1, c) -> {
-                parts.add(part(cities.get(c).getId(), cities.get(c).getName()));
-                List<AddressAreaInfo> areas = cities.get(c).getAreaList();
-                List<String> areaNames = new ArrayList<>();
-                for (int i = 0; areas != null && i < areas.size(); i++) {
-                    areaNames.add(areas.get(i).getName());
-                }
-                choose(areaNames, (dialog2, a) -> {
-                    parts.add(part(areas.get(a).getId(), areas.get(a).getName()));
-                    setRegion(parts);
-                }, () -> setRegion(parts));
-            }, () -> setRegion(parts));
+            if (levels > 1) {
+                pickCity(provinces.get(p).getCityList(), parts);
+            } else {
+                setRegion(parts);
+            }
         }, null);
+    }
+
+    /**
+     * Second level: adds the city to parts; ends there when the view type stops at the city or
+     * the province has no cities.
+     */
+    private void pickCity(List<AddressCityInfo> cities, List<AddressInfo> parts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            names.add(cities.get(i).getName());
+        }
+        choose(names, (dialog, c) -> {
+            parts.add(part(cities.get(c).getId(), cities.get(c).getName()));
+            if (levels > 2) {
+                pickArea(cities.get(c).getAreaList(), parts);
+            } else {
+                setRegion(parts);
+            }
+        }, () -> setRegion(parts));
+    }
+
+    /**
+     * Last level: adds the area to parts; without areas the parts so far are kept.
+     */
+    private void pickArea(List<AddressAreaInfo> areas, List<AddressInfo> parts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; areas != null && i < areas.size(); i++) {
+            names.add(areas.get(i).getName());
+        }
+        choose(names, (dialog, a) -> {
+            parts.add(part(areas.get(a).getId(), areas.get(a).getName()));
+            setRegion(parts);
+        }, () -> setRegion(parts));
     }
 
     /**
